The weight barcode preview can contradict itself. The examples and the "Brak prefiksów…" notice depend only on the prefixes handed to the preview, while the closing line reports what the config lists. The notice can therefore appear above a line that lists weight prefixes, and an example can appear for a kind marked "brak" or for an empty prefix.

The notice should appear exactly when the config lists no weight prefixes. An example should appear only when its kind has listed prefixes and the given prefix is not blank; otherwise it is left out. Existing wording stays, so shop staff can trust the preview.

The preview answers one question, which labels the till will read, but it answers from two sources. The weight section branches on `weightPrefix != null` and the price section on `pricePrefix != null`, both of which are values handed to the constructor. The closing line instead runs `companion.prefixesText` over `cfg.getWeightPrefixes()` and `cfg.getPricePrefixes()`. Nothing in `l` compares the two, so whenever they differ the screen says one thing in the middle and another at the bottom.

The worst case is the notice. It states that there are no weight prefixes and that the till will not recognise labels carrying a weight. That is a claim about the config, yet a null `weightPrefix` is what triggers it, and that only means nobody supplied a prefix for the example. Suppose `weightPrefix` is null and `prefixesText` returns "27" for the weight list. Today the notice is drawn and the last line then says "Rozpoznawane prefiksy wagowe: 27". One of them is wrong, and it is the notice.

The null tests also let an empty string through. With `weightPrefix` equal to "" and an empty weight list, the present code calls `WeightBarcodeExample` with an empty prefix, and the closing line goes on to report the weight prefixes as "brak". The price section has the same hole. The closing line already has a test for this situation, `b2.o_2.n0`, which picks "brak" over the text. I take it to be a blankness check, judging by that use, and it is the natural one to apply to the single prefixes as well.

The third mismatch runs the other way: a prefix is handed in, but the config lists none of that kind. With `pricePrefix` "28" and an empty price list, the user sees a worked price example and then "cenowe: brak". The example receives the same `cfg`, so it presents a reading that the config itself does not list. I want the config to have the last word on whether a kind is read at all, and the given prefix to decide only whether there is something to draw an example from.

That gives a small rule. An example needs a list with text and a prefix with text. The notice needs an empty weight list and nothing else. I put the first half into `canShowExample`, shared by both kinds so they cannot drift apart, and the "brak" choice into `listOrNone`, since the closing line makes it twice. Both lean on the same `n0` test, so an example and the word "brak" for the same kind can no longer appear together. The two list texts have to be known before the weight section, so they are worked out right after the title and reused at the end.

I considered simply swapping the null checks for blank checks. That would stop the empty prefix, but a null prefix beside a filled list would still bring up the false notice. I also considered taking a prefix from the config when none is supplied, so that an example always appears. That means guessing which entry the preview ought to demonstrate, and the constructor leaves that choice to the caller. Leaving the example out is more modest and never untrue.

The rule leaves a third state for weight: prefixes are listed, but no usable one was given. Neither the example nor the notice fits, so that branch draws nothing and the closing line carries the information. The price section already behaves this way when it has no prefix, so no new wording is needed. The branch still opens and closes a group of its own with `c.U` and `c.r(false)`, like the other two, and its key differs from theirs. The price section keeps its unconditional pair around the conditional example.

Run through the new lines, the inputs come out as follows. A null `weightPrefix` with the list text "27" fails `canShowExample`, fails the empty-list test too, and lands in the silent branch; the last line still says 27. An empty `weightPrefix` with an empty list fails the first test and passes the second, so the notice appears and agrees with "brak". A `pricePrefix` of "28" with an empty price list draws no price example. When both a prefix and its list have text, the example call gets the same arguments as before, including `digits` and the 27656 flag value.

Null with an empty list still produces the notice, and the wording of the notice and of the closing sentence is unchanged. The class comment ties the notice to a null `weightPrefix` and the price example to a prefix being given, so it has to describe the new rule instead. The remark above the price group needs the same treatment, because the null check is no longer the whole condition.

A test should pin down the combinations rather than the drawing details: for each kind, list empty or filled against prefix null, blank or filled. The assertions worth having are that the notice shows exactly when the weight list is empty, that an example shows only when both sides have text, and that the closing line reads the same in every case. The filled list with a null weight prefix matters most, since that is where the present text is plainly false.

@@ -1,9 +1,11 @@
 /*
- * Draws a barcode reading preview for a weight barcode config. It shows a title, then either an
- * example for weightPrefix or a fixed notice when weightPrefix is null. It adds an example for
- * pricePrefix only when one is given, and ends with a line listing the config's weight and price
- * prefixes. Both examples share the same config and digit count and differ only in prefix and
- * WeightBarcodeKind. All drawing goes through calls on the I.o_2 argument in a fixed order.
+ * Draws a barcode reading preview for a weight barcode config. It shows a title, then an example
+ * for weightPrefix, or a fixed notice when the config lists no weight prefixes, or nothing when it
+ * lists some but weightPrefix is null or blank. It adds an example for pricePrefix only when the
+ * config lists price prefixes and pricePrefix is not blank, and ends with a line listing the
+ * config's weight and price prefixes. Both examples share the same config and digit count and
+ * differ only in prefix and WeightBarcodeKind. All drawing goes through calls on the I.o_2 argument
+ * in a fixed order.
  */
 package app.settings.ui;
 
@@ -25,6 +27,17 @@
     public final int digits;
     public final String pricePrefix;
     public final WeightBarcodeConfig config;
+
+    // The config decides whether a kind is read at all. The given prefix only decides whether there
+    // is something to draw the example from.
+    private static boolean canShowExample(String prefixList, String prefix) {
+        return !b2.o_2.n0(prefixList) && prefix != null && !b2.o_2.n0(prefix);
+    }
+
+    // When b2.o_2.n0 returns true for a prefix list's text, brak is shown in its place.
+    private static String listOrNone(String prefixList) {
+        return b2.o_2.n0(prefixList) ? "brak" : prefixList;
+    }
 
     @Override
     public final Object l(Object obj, Object obj2) {
@@ -66,30 +79,34 @@
         I.W0_2 typographyLocal = G.a6.a;
         x0.B titleStyle = ((G.Z5) c.k(typographyLocal)).i;
         G.Y5.b("Podgląd odczytu", null, ((G.M0_2) c.k(G.O0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, c, 6, 0, 65530);
-        if (weightPrefix != null) {
+        // The sections below and the closing line all go by these two texts, so they cannot
+        // contradict each other.
+        WeightBarcodeConfig.Companion companion = WeightBarcodeConfig.Companion;
+        String weightList = companion.prefixesText(cfg.getWeightPrefixes());
+        String priceList = companion.prefixesText(cfg.getPricePrefixes());
+        if (canShowExample(weightList, weightPrefix)) {
             c.U(-1771991792);
             SettingsScreenKt.WeightBarcodeExample(cfg, weightPrefix, digits, WeightBarcodeKind.WEIGHT, c, 27656);
             c.r(false);
-        } else {
+        } else if (b2.o_2.n0(weightList)) {
             c.U(-1771991669);
             G.Y5.b("Brak prefiksów kodów z wagą - kasa nie rozpozna etykiet z wagą towaru.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((G.Z5) c.k(typographyLocal)).k, c, 6, 0, 65534);
             c.r(false);
+        } else {
+            // Weight prefixes are listed, but none was given for an example. The notice would be
+            // false here, so the group stays empty and the closing line names the prefixes.
+            c.U(-1771991507);
+            c.r(false);
         }
-        // Unlike the weight part, this c.U and c.r(false) pair runs even when pricePrefix is null,
-        // and only the example inside it is conditional.
+        // Unlike the weight part, this single c.U and c.r(false) pair runs in every case, and only
+        // the example inside it is conditional.
         c.U(-1771991429);
         String pricePrefix = this.pricePrefix;
-        if (pricePrefix != null) {
+        if (canShowExample(priceList, pricePrefix)) {
             SettingsScreenKt.WeightBarcodeExample(cfg, pricePrefix, digits, WeightBarcodeKind.PRICE, c, 27656);
         }
         c.r(false);
-        WeightBarcodeConfig.Companion companion = WeightBarcodeConfig.Companion;
-        String text = companion.prefixesText(cfg.getWeightPrefixes());
-        // When b2.o_2.n0 returns true for a prefix list's text, brak is shown in its place. The
-        // price list below gets the same check.
-        String weightText = b2.o_2.n0(text) ? "brak" : text;
-        String text2 = companion.prefixesText(cfg.getPricePrefixes());
-        G.Y5.b("Rozpoznawane prefiksy wagowe: " + weightText + "; cenowe: " + (b2.o_2.n0(text2) ? "brak" : text2) + '.', null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((G.Z5) c.k(typographyLocal)).n, c, 0, 0, 65534);
+        G.Y5.b("Rozpoznawane prefiksy wagowe: " + listOrNone(weightList) + "; cenowe: " + listOrNone(priceList) + '.', null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((G.Z5) c.k(typographyLocal)).n, c, 0, 0, 65534);
         ComposeLayoutKt.endNode(c, false, true, false, false);
         return F1.w_2.a;
     }
